On the costs screen, a list item whose class extends one of the supported item classes cannot be drawn. Asking for its delegate throws an IllegalArgumentException, although the parent item already has a suitable one. We want such an item to use the delegate of its closest supported parent class, so that a specialised row needs no mapping of its own. Supported classes must keep their current delegates, and classes with no supported ancestor must still fail with the same message.

`createDelegate` picks a delegate with a `when` over `clazz`, and each branch compares Class objects by equality. A class that extends `HeaderItem` is a different Class object from `HeaderItem::class.java`, so no branch matches and the `else` branch throws. The existing KDoc states this limit openly. The cause is therefore the lookup rule, because the mapping already holds a delegate that should suit the specialised item.

I want the lookup to try the requested class first and then each superclass in turn. The `when` moves into a private `createMappedDelegate`, which takes any `Class<*>` and returns null when nothing matches. `createDelegate` walks the superclass chain with `generateSequence` and takes the first non-null result. If there is none, it throws the same IllegalArgumentException, still built from the `clazz` that the caller passed and not from the last ancestor tried.

The obvious alternative is to replace each equality branch with an `isAssignableFrom` check. That makes the result depend on branch order: if one mapped item ever extended another, the parent's branch could win simply because it stands first. Walking upwards always gives the nearest mapped class, whatever the order, and the mapping stays as easy to read as it is today. Adding a branch for every subclass would also work, but each new variant would then need a change here only to repeat its parent's delegate.

Take a class `PromoHeaderItem` that extends `HeaderItem`. Today it reaches `else` and throws "No delegate defined for PromoHeaderItem". With the new lookup, the first step returns null, the second step sees `HeaderItem`, and the caller gets a `HeaderDelegate`. For `SwitchItem` itself nothing changes: the first step matches and returns `SwitchDelegate(bus)`. A class `UnknownItem` that extends only `Any` produces null for itself and for `java.lang.Object`, whose superclass is null, so the sequence ends and the message names `UnknownItem` as before.

The sequence operations are lazy, so `firstOrNull` stops at the first match and each call still builds exactly one delegate. The walk covers superclasses only; an item that merely implements the same interface as a mapped item is not matched, which is what I want, since most items probably share `ListItem`. The parent's delegate will receive an instance of the subclass. That should be safe if it casts to the parent type, but a delegate that compares exact classes would be a problem, so this has to be checked before a specialised item is introduced. The parent item class must also be open for extension.

The generated Dagger factory constructs this class with a bus and a view pool, so the constructor has to stay as it is. Both comments that describe the failure rule need to match the new behaviour. Tests should pin down four cases: an exact match, a direct subclass, a subclass two levels down, and an unrelated class whose exception message carries the requested class name.

@@ -2,8 +2,9 @@
  * Maps each list item class on the costs screen to a new adapter delegate that knows how to draw
  * it, so the adapter can choose a renderer for each item type. Only the aggregated row and switch
  * delegates get the shared RxBus, which lets their taps reach whoever listens on that bus. The
- * other delegates take no arguments. A class with no mapping fails at once with an
- * IllegalArgumentException that names the class.
+ * other delegates take no arguments. A subclass of a mapped item class is drawn by the delegate
+ * of its nearest mapped superclass. A class with neither a mapping of its own nor a mapped
+ * superclass fails at once with an IllegalArgumentException that names the requested class.
  */
 package kz.talrevia.mobile.ss.presentation.features.costs.ui.adapter
 
@@ -35,10 +36,22 @@
 ) : AdapterDelegatesFactory {
 
   /**
-   * Each call builds a fresh delegate. The `when` compares Class objects by equality, so a
-   * subclass of a listed item type is not matched and falls through to the exception.
+   * Each call builds a fresh delegate. A class with no mapping of its own gets the delegate of its
+   * nearest mapped superclass, so a specialised item can reuse the row of the item it extends.
+   * The sequence is lazy and stops at the first match, so only one delegate is built per call.
+   * Only superclasses are searched, not interfaces.
    */
-  override fun createDelegate(clazz: Class<ListItem>): AdapterDelegate = when (clazz) {
+  override fun createDelegate(clazz: Class<ListItem>): AdapterDelegate =
+    generateSequence<Class<*>>(clazz) { it.superclass }
+      .mapNotNull { createMappedDelegate(it) }
+      .firstOrNull()
+      ?: throw IllegalArgumentException("No delegate defined for ${clazz.simpleName}")
+
+  /**
+   * The `when` compares Class objects by equality, so only the listed classes themselves match
+   * here. Any other class gives null, which lets [createDelegate] go on to its superclass.
+   */
+  private fun createMappedDelegate(clazz: Class<*>): AdapterDelegate? = when (clazz) {
     CostsAggregatedItem::class.java -> CostsAggregatedDelegate(bus)
     HeaderItem::class.java -> HeaderDelegate()
     CostsDetailedInfoItem::class.java -> CostsDetailedInfoDelegate()
@@ -46,6 +59,6 @@
     // Like the aggregated row, the switch gets the bus so that its user actions can be published.
     SwitchItem::class.java -> SwitchDelegate(bus)
     CostsDetailedServiceItem::class.java -> CostsDetailedServiceDelegate()
-    else -> throw IllegalArgumentException("No delegate defined for ${clazz.simpleName}")
+    else -> null
   }
 }
